The instructions screen loads a banner ad and runs a shimmer placeholder, but neither is tied to the screen's lifecycle. The banner is never paused, resumed or destroyed, so it keeps working while the screen is in the background and is left behind when the activity is recreated or closed. The shimmer also keeps animating off-screen. The listener is attached only after the load has started. The banner and placeholder should follow the activity: run only while the screen is in the foreground, stop when it leaves, and release the banner when the screen goes away. The placeholder should stay hidden for good once the ad has loaded or failed.

Today `onCreate` does everything once. It starts the shimmer, builds an `AdRequest`, calls `adView.loadAd(adRequest)` and only then calls `setAdListener`. The listener's `onAdFailedToLoad` stops and hides the shimmer. `onAdLoaded` does the same and also makes the banner visible. No other lifecycle method is overridden, so nothing ever calls `adView.pause()`, `adView.resume()` or `adView.destroy()`, and nothing stops the shimmer when the user leaves. The up-arrow handling in `onOptionsItemSelected` is unrelated and stays as it is.

That has concrete costs. An `AdView` holds a web view and its own refresh timers. If the user presses the home button while the banner is still loading, the request and the shimmer animation both keep going for a screen nobody is looking at. When the activity is recreated, for example on rotation, a new `AdView` is inflated and loaded, and the old one is never destroyed. Each recreation leaves another banner alive until the process drops it. Registering the listener after `loadAd` mostly works because callbacks are posted to the main thread, but it depends on that ordering rather than stating it.

The fix is to give the banner and the placeholder the same lifecycle as the activity. In `onPause` I pause the banner and stop the shimmer. In `onResume` I resume the banner. In `onDestroy` I destroy the banner before calling `super.onDestroy()`. The shimmer needs one more piece. It should restart on resume only if the ad has not settled yet. Otherwise coming back to a screen whose banner already loaded would animate a placeholder that is `GONE`. That is harmless to the eye, but it wastes work. So I add a private `adSettled` flag and route both listener outcomes through one small helper, `hidePlaceholder()`. The helper sets the flag, stops the shimmer and hides it, replacing the two duplicated bodies.

I also considered keeping the `startShimmer()` call in `onCreate` and adding only the pause and destroy hooks. But `onResume` always follows `onCreate`, so starting the shimmer in both places means two call sites that have to agree. Moving the start into `onResume`, guarded by the flag, gives one rule: animate while in the foreground and not settled. The class comment says the shimmer "starts animating at creation". That sentence becomes false, so I rewrite the header to describe the lifecycle behaviour instead. The remark about the up arrow and the visibility rule for a successful load stay.

For the listener I simply move `setAdListener` ahead of the request. The `AdRequest` is built and `loadAd` is called right after the anonymous listener closes, just before the action bar setup. The listener's no-op overrides stay exactly as they are, and `onAdLoaded` still sets the banner `VISIBLE` before hiding the placeholder. A failed load still leaves the banner hidden, which keeps the "only a successful load makes the banner visible" promise.

Ordering inside the lifecycle methods follows the usual pattern. The banner is resumed after `super.onResume()`. It is paused, and the shimmer stopped, before `super.onPause()`. It is destroyed before `super.onDestroy()`. I add no null checks. `onCreate` always assigns both views from the layout before any of these methods can run, and the existing code already dereferences them without guards.

Edge cases are as follows. If the user leaves before the ad settles and comes back, `adSettled` is still false, so the shimmer restarts and the banner resumes its load. If the ad settles while paused, which can happen when a callback was already queued, `hidePlaceholder()` sets the flag and hides the view, and the later `onResume` leaves it alone. Calling `stopShimmer()` in `onPause` on a placeholder that is already stopped and gone does nothing. After `destroy()` the banner delivers no further callbacks, so the listener cannot touch views of a finished activity. The flag lives on the instance, so a recreated activity starts unsettled and shows its placeholder again, which matches its fresh banner.

Take the user opening the screen and pressing home before the ad answers. Today the shimmer keeps animating and the banner keeps loading in the background. With the change, `onPause` stops both, and on return `onResume` restarts the shimmer because `adSettled` is false. Or take the ad loading, then two rotations. Today that leaves two undestroyed `AdView` instances behind. With the change, each outgoing activity destroys its own banner in `onDestroy`.

Callers are not affected. `MainActivity` still starts the screen with an explicit intent. The action bar title is still set from `R.string.instruction`, and `onOptionsItemSelected` still goes back for `android.R.id.home`, so the existing screen test keeps its meaning. A new test should drive the activity through pause and resume with Robolectric. Before the ad settles, it should check that the shimmer is stopped after pause and animating again after resume. After an `onAdFailedToLoad` or `onAdLoaded` callback, it should check that the shimmer stays `GONE` and not started across a pause and resume cycle.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen instructions page with a banner ad below a shimmer placeholder. The shimmer
- * starts animating at creation, and the ad listener stops and hides it once the banner either
- * loads or fails. Only a successful load makes the banner visible. The action bar's up arrow, like
- * any other menu item, goes back.
+ * Shows a full-screen instructions page with a banner ad below a shimmer placeholder. The banner
+ * follows the activity lifecycle: it is paused, resumed and destroyed with the screen. The shimmer
+ * animates only while the screen is in the foreground and the banner has neither loaded nor failed;
+ * once either happens, the placeholder is stopped and hidden for good. Only a successful load makes
+ * the banner visible. The action bar's up arrow, like any other menu item, goes back.
  */
 package com.dordeno.correct_spelling;
 
@@ -24,6 +25,8 @@
 
     private AdView adView;
     ShimmerFrameLayout shimmerLayout;
+    // True once the banner has either loaded or failed, so the placeholder is no longer needed.
+    private boolean adSettled;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -37,11 +40,8 @@
         setContentView(R.layout.activity_instructions);
 
         this.shimmerLayout = findViewById(R.id.shimmer);
-        shimmerLayout.startShimmer();
 
         this.adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
         this.adView.setAdListener(new AdListener() {
             @Override
             public void W() {
@@ -53,8 +53,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
+                hidePlaceholder();
             }
 
             @Override
@@ -64,14 +63,16 @@
             @Override
             public void onAdLoaded() {
                 adView.setVisibility(View.VISIBLE);
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
+                hidePlaceholder();
             }
 
             @Override
             public void o() {
             }
         });
+        // The listener is registered first so no outcome of the request can be missed.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
         ActionBar action = getSupportActionBar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         action.setTitle(getString(R.string.instruction));
@@ -82,4 +83,33 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        if (!adSettled) {
+            shimmerLayout.startShimmer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        shimmerLayout.stopShimmer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    // Stops and hides the placeholder for good once the banner has loaded or failed.
+    private void hidePlaceholder() {
+        adSettled = true;
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+    }
 }
